The account store can only forget one account at a time, and only if the caller already knows its name. After several accounts have left the device, a caller must guess which are still recorded and rewrite the snapshot once per account. Callers should be able to see which accounts the store mentions, remove several in a single rewrite, and keep only a given set while everything else is cleaned out. Cleanup should also go as far as it can: today one undeletable file leaves its remaining siblings on disk. Removing a single account must keep working as it does.

Removal today is built around one string. removeAccountValue takes an account, compares it with each entry's key, owner and values while rebuilding the snapshot, and then chains removeSnapshots for that same string. Nothing there can take two names, so a caller with three departed accounts starts three rewrites and three rounds of deletion.

The second half of the need is knowing what to remove. The two read methods just below the place I have in mind both answer questions about an account the caller names. If accounts leave while nothing is listening, the caller later holds the list of accounts that exist, not the list of those that are gone. The store is the only party that can work out the difference.

I want three things that build on each other: a read that returns every account name the snapshot mentions, a removal that takes a collection, and an operation that keeps a given collection by combining the first two. The single-account method then becomes a call to the collection version with a singleton, so there is one transform to maintain.

For the transform itself, very little has to move. The three comparisons against account become membership tests against a set, and the chained deletion receives that set. The rebuild from an empty builder, the skipping of removed keys and the handling of owner and values stay in the same order. With a set of one, each membership test gives the same answer as the equality test it replaces. A null name is the exception: today the key comparison fails on it as soon as there is an entry, whereas a set simply finds no match. I do not consider null a rightful argument, so I leave it there.

Take a snapshot of {a: owner b, values [b, c]; b: owner b, values [b]; c: owner c, values [c]} and remove b and c. Today the first call gives {a: no owner, values [c]; c: owner c, values [c]}, and a second call is needed to reach {a: no owner, no values}. Anyone reading in between sees the halfway state. With both names in one set, the single rewrite goes straight to {a: no owner, no values}.

I copy the incoming collection before doing anything else. The transform and the deletion both run on the definition's executor, so a caller who clears or reuses its list after the call could otherwise alter what is removed, or have one set stripped from the snapshot and another deleted from disk. An empty collection returns a completed result at once, because there is nothing to rewrite or delete.

What counts as an account the store mentions deserves care. The existing removal strips a name from the owner and the values of other entries, so names clearly occur outside the keys. Listing only the keys would miss a name that appears solely as a value of someone else's entry, and keeping a given set would then leave that reference behind. So the read collects keys, owners and values. With {a: owner b, values [b]} and only a to be kept, b is found, a loses its owner and its value, and b's directories are deleted.

An entry that has lost its owner is a normal result of removal, since the rebuild simply skips setOwner. Its owner then most likely reads back as an empty string, so the read leaves empty owners out. The keep operation also refuses to treat an empty name as stale, whatever field it came from. The directory path is the shared prefix followed by the name, so an empty name would point at the shared directory itself and take the kept accounts' files with it.

Keeping a set could have been written as one transform that works out the stale names inside the update. The deletion needs those names afterwards, though, so they would have to be smuggled out of the lambda through some mutable holder. Reading first and then removing by name avoids that. It is also safe against a concurrent addition: an account first recorded after the read is not among the stale names, so the rewrite leaves it alone. If everything recorded is to be kept, the stale set is empty and no rewrite happens at all.

There is one asymmetry I want documented instead of hidden. Directories are deleted after the rewrite, so if deletion fails, the names have already left the snapshot. Calling the removal again with the same names tries the directories again, because it works from the names it is given. Calling the keep operation again does not, because it works from what the snapshot still mentions. A caller that wants to retry should list the accounts, work out the difference and remove by name, which is a good reason for the read to be public. Scanning the shared directory for leftovers would close the gap, but I cannot be sure every directory there belongs to an account.

On the deletion side, removeSnapshots loops over contexts and builds one path from its string. I put a loop over the accounts inside the context loop. The combined flag already uses the non-short-circuiting form, so a failure for one account or context does not stop the others. The log text does not change, but it is now written once per account and context, and its comment has to say so. For a single account that is the same number of messages as before.

deleteRecursively is less thorough. It writes result = result && deleteRecursively(file2), so once one child fails, the remaining ones are never tried. Suppose a directory lists x, y and z and x cannot be deleted: today y and z stay on disk too. Using the &= form, y and z are deleted, x remains, and the method still reports failure, so the directory itself is not attempted. That matters more now that one call may cover many accounts and the snapshot no longer mentions them. The comment above the method describes the old behaviour and has to change as well.

An empty collection passed to the keep operation means that no account is kept, so everything named goes. That follows from the request, but it is a sharp edge if a caller passes an empty list because its own account lookup failed. I state it in the comment and do not refuse it, since a device with no accounts is a legitimate state.

Tests should pin down that removing b and c together gives the same final snapshot as removing them one after the other, and that the single-account method still gives its present result. They should cover keeping only a when b occurs solely as an owner or value, an ownerless entry not adding an empty name, and shared directories of kept accounts surviving. An empty removal should complete without an update. For deletion, a directory with one undeletable child should lose its other children and still report failure.

@@ -3,8 +3,8 @@
  * phenotype/all_accounts.pb. All reads and writes go through a signal created from one
  * process-wide SignalRouter. Reads map the stored snapshot to one entry's owner or values, and use
  * the default entry for absent keys. Writes transform the whole snapshot on the definition's
- * executor. Removing an account also strips it from every other entry and then deletes its
- * phenotype/shared directories.
+ * executor. Removing accounts, either by name or by keeping only a given set, also strips them from
+ * every other entry and then deletes their phenotype/shared directories.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,29 @@
     }
 
  /**
+  * Resolves to the set of all account names the store mentions, whether a name has an entry of its
+  * own or only occurs as the owner or a value of another entry. The set is a copy.
+  */
+ public static zcq getAccounts(FlagDefinition paramFlagDefinition) {
+return zbu.E(getSnapshotStore(paramFlagDefinition).getFuture()).F(
+        (yns<Snapshot, Set>) snapshot -> {
+            Set<String> accounts = new HashSet<>();
+            for (Map.Entry entry : (Set<Map.Entry>) snapshot.getValueMap().entrySet()) {
+                accounts.add((String) entry.getKey());
+                SnapshotValue snapshotValue = (SnapshotValue) entry.getValue();
+                // An entry whose owner was removed has no owner name to report.
+                String owner = snapshotValue.getOwner();
+                if (!owner.isEmpty()) {
+                    accounts.add(owner);
+                }
+                accounts.addAll((List<String>) snapshotValue.getValuesList());
+            }
+            return accounts;
+        },
+        paramFlagDefinition.getExecutor());
+  }
+
+ /**
   * Resolves to the owner of the account's entry, or to the default entry's owner if the account is
   * absent.
   */
@@ -72,10 +98,29 @@
   }
 
     /**
-     * Rewrites the snapshot first, then chains removeSnapshots onto the update's future, so
-     * directory deletion follows the rewrite.
+     * Removes a single account in the way removeAccountValues does.
      */
     public static zcq removeAccountValue(final FlagDefinition flagDefinition, final String account) {
+        return removeAccountValues(flagDefinition, Collections.singleton(account));
+    }
+
+    /**
+     * Removes all given accounts in one rewrite. Rewrites the snapshot first, then chains
+     * removeSnapshots onto the update's future, so directory deletion follows the rewrite. If the
+     * deletion fails, calling this again with the same accounts tries the directories again.
+     *
+     * Example: {a: owner b, values [b, c]; b: owner b, values [b]; c: owner c, values [c]} with b
+     * and c removed gives {a: no owner, no values}. An empty collection changes nothing.
+     */
+    public static zcq removeAccountValues(
+            final FlagDefinition flagDefinition,
+            final Collection<String> accounts) {
+        // Copied because the rewrite and the deletion run later, on the definition's executor, and
+        // both have to see the same accounts.
+        final Set<String> removed = new HashSet<>(accounts);
+        if (removed.isEmpty()) {
+            return zce.k();
+        }
         return
                 zbu.E(
                         getSnapshotStore(flagDefinition)
@@ -87,16 +132,16 @@
                                             // b removed gives {a: no owner, values [c]}.
                                             SnapshotBuilder builder2 = Snapshot.newBuilder();
                                             for (Map.Entry entry : (Set<Map.Entry>) snapshot.getValueMap().entrySet()) {
-                                                if (account.equals(entry.getKey())) {
+                                                if (removed.contains(entry.getKey())) {
                                                     continue;
                                                 }
                                                 SnapshotValue snapshotValue = (SnapshotValue) entry.getValue();
                                                 SnapshotValueBuilder builder = SnapshotValue.newBuilder();
-                                                if (!snapshotValue.getOwner().equals(account)) {
+                                                if (!removed.contains(snapshotValue.getOwner())) {
                                                     builder.setOwner(snapshotValue.getOwner());
                                                 }
                                                 for (String str : (List<String>) snapshotValue.getValuesList()) {
-                                                    if (!str.equals(account)) {
+                                                    if (!removed.contains(str)) {
                                                         builder.addValue(str);
                                                     }
                                                 }
@@ -108,10 +153,35 @@
                                 )
                 )
                         .G(
-                                aVoid -> removeSnapshots(flagDefinition, account),
+                                aVoid -> removeSnapshots(flagDefinition, removed),
                                 flagDefinition.getExecutor()
                         );
     }
+
+ /**
+  * Removes every account the store mentions that is not among the given ones, in one rewrite. An
+  * empty collection means that no account is kept.
+  *
+  * The accounts to remove are taken from the snapshot. If deleting directories fails, the names
+  * have already left the snapshot and a second call does not find them; callers that want to retry
+  * should combine getAccounts with removeAccountValues instead.
+  */
+ public static zcq retainAccounts(FlagDefinition paramFlagDefinition, Collection<String> paramCollection) {
+final Set<String> retained = new HashSet<>(paramCollection);
+return zbu.E(getAccounts(paramFlagDefinition)).G(
+        stored -> {
+            Set<String> stale = new HashSet<>();
+            for (String account : (Set<String>) stored) {
+                // The empty name would resolve to phenotype/shared itself, so it is never stale.
+                if (!account.isEmpty() && !retained.contains(account)) {
+                    stale.add(account);
+                }
+            }
+            // An account first recorded after this read is not in stale, so the rewrite keeps it.
+            return removeAccountValues(paramFlagDefinition, stale);
+        },
+        paramFlagDefinition.getExecutor());
+  }
 
  /**
   * Only the first non-null listener is kept; a null argument leaves the slot open for a later
@@ -170,9 +240,10 @@
 
   /**
    * Collects the definition's context, plus the user context when Features reports multi-user, and
-   * deletes phenotype/shared/<account> under each files directory.
+   * deletes phenotype/shared/<account> under each files directory for every given account. A
+   * failure for one account or context does not keep the others from being tried.
    */
-  private static zcq removeSnapshots(FlagDefinition paramFlagDefinition, String paramString) {
+  private static zcq removeSnapshots(FlagDefinition paramFlagDefinition, Set<String> paramSet) {
 yqv$a contexts = yqv.c();
 contexts.b(paramFlagDefinition.getContext());
     if (Features.isMultiUser()) {
@@ -182,11 +253,14 @@
 boolean bool = true;
 while (iterator.hasNext()) {
 Context context = (Context) iterator.next();
-File file = new File(context.getFilesDir() + "/phenotype/shared/" + paramString);
-// Logged for every context, even when no directory exists there.
-Log.i("PhenotypeAccountStore", "Removing snapshots for removed user");
-    if (file.exists())
-      bool &= deleteRecursively(file);
+for (String account : paramSet) {
+  File file = new File(context.getFilesDir() + "/phenotype/shared/" + account);
+  // Logged for every account in every context, even when no directory exists there.
+  Log.i("PhenotypeAccountStore", "Removing snapshots for removed user");
+  if (file.exists()) {
+    bool &= deleteRecursively(file);
+  }
+}
 }
 if (bool) {
   return zce.k();
@@ -194,7 +268,8 @@
 return zce.i(new IOException("Unable to remove snapshots for removed user"));
   }
 
-    // Children are no longer deleted once one of them has failed.
+    // Every child is tried even after one of them has failed, so that as little as possible of a
+    // removed account stays on disk. The result is still false in that case.
     private static boolean deleteRecursively(File file) {
         boolean result = true;
         if (file.isDirectory()) {
@@ -203,7 +278,7 @@
             // and fails if the directory has contents.
             if (files != null) {
                 for (File file2 : files) {
-                    result = result && deleteRecursively(file2);
+                    result &= deleteRecursively(file2);
                 }
                 // The directory itself is deleted only after every child has been removed.
                 if (!result) {
